In copyTextToClipBoard, the failure answer (code -1 with "复制异常") is written out twice, and the actual copy sits nested inside a null check whose else branch is far from its condition. The two answers could drift apart, so pages would see different failures for the same problem. State the failure answer once and make the method read straight through. Pages must get exactly the same replies as today.

copyTextToClipBoard has two ways to fail once it has a host activity. Either getClipboardManager returns null, or something inside the try block throws. Both answer with completeWithMessage(-1, "复制异常"), but each spells out the code and the text itself. Nothing ties the two calls together, so someone who changes the wording in the catch block can easily miss the else branch. The layout makes that more likely, because the missing-manager answer comes after the whole try/catch, well away from the manager != null test it belongs to.

I want one private function, replyCopyFailed, that takes the request and sends that answer, and I want the null case handled first with an early return. After that check, manager is a non-null local val, so the compiler smart-casts it and the try block can sit at the top level of the method. The method already returns early when hostActivity is null, so this matches its style. The ability class is registered for both React Native and web pages, so the name, parameter and annotation of copyTextToClipBoard stay as they are.

An alternative is to fold the null case into the try block, for example by forcing manager to be non-null and letting the catch answer. That leaves a single failure call without a helper, but it changes behaviour: a missing manager would then print a stack trace, which it does not do now, and an expected condition would be expressed as an exception. I also keep the getClipboardManager call outside the try, because an exception from it propagates today and moving it would turn it into a -1 answer. The success answer stays inside the try for a similar reason: if completeWithMessage(0, "复制成功") itself throws, the catch block still handles it. In the catch block, the reply still goes out before printStackTrace.

Two inputs show that the results match. With clipText "hello" and a working manager, the present code sets the clip and answers 0 with "复制成功", and the new code makes the same two calls in the same order. With the same text and a null manager, the present code goes to the else branch and answers -1 with "复制异常". The new code sends that answer through replyCopyFailed and returns before reaching setPrimaryClip. If setPrimaryClip throws, both versions answer -1 and then print the trace.

copyTextToClipBoard starts with a PatchProxy check that carries its own method number, 25632. I leave the helper without such a check, because those numbers are probably assigned by tooling and I should not make one up. The public method can still be redirected as a whole. A test should pin down the code and text for success, for a null manager and for a throwing setPrimaryClip, and should check that the null-manager and throwing cases each produce exactly one reply.

@@ -38,6 +38,12 @@
         return context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
     }
 
+    // The one failure answer of copyTextToClipBoard, used both when the manager is missing and
+    // when the copy throws, so that pages always see the same code and text.
+    private fun replyCopyFailed(req: JsCallbackResponder<ClipParams>) {
+        req.completeWithMessage(-1, "复制异常")
+    }
+
     @AbilityMethodForJs( param = ClipParams::class)
     fun copyTextToClipBoard(req: JsCallbackResponder<ClipParams>) {
         if (PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 25632, arrayOf<Class<*>>(JsCallbackResponder::class.java), Void.TYPE).isSupported) {
@@ -47,16 +53,16 @@
         // request gets no reply.
         val context = hostActivity as Context? ?: return
         val manager = getClipboardManager(context)
-        if (manager != null) {
-            try {
-                manager.setPrimaryClip(ClipData.newPlainText(null, req.data.clipText))
-                req.completeWithMessage(0, "复制成功")
-            } catch (e: Exception) {
-                req.completeWithMessage(-1, "复制异常")
-                e.printStackTrace()
-            }
-        } else {
-            req.completeWithMessage(-1, "复制异常")
+        if (manager == null) {
+            replyCopyFailed(req)
+            return
+        }
+        try {
+            manager.setPrimaryClip(ClipData.newPlainText(null, req.data.clipText))
+            req.completeWithMessage(0, "复制成功")
+        } catch (e: Exception) {
+            replyCopyFailed(req)
+            e.printStackTrace()
         }
     }
 
